The two-button confirmation dialog keeps its title, message and button texts in static fields. This means every dialog shows whatever the most recent setup call stored, so preparing a second dialog changes the texts of one already created. When the system recreates the fragment after a rotation or a process restore, the dialog can come back with the wrong texts or empty ones. Each dialog should keep its own texts and show the same texts after recreation. Existing callers must keep working unchanged, including code that still reads the old public fields.

Today newInstance builds an empty SmartDialog and writes the four strings into the public static fields mTitle, mContent, mConfirmStr and mCancelStr. onCreateView reads those fields when it fills the title, message and button views. The header comment says it plainly: the latest newInstance call decides what any instance shows. Nothing is attached to the instance itself, so the texts are a property of the class, not of the dialog the user is looking at.

That causes two concrete problems. The first is interleaving. Suppose one call prepares a dialog with "提示" and "您确认要取消这个任务吗？", and before its view is built another call prepares a dialog with an empty title and a different message. The first dialog then shows the second message with no title, because its onCreateView reads whatever the statics hold at that moment. The second problem is recreation. A DialogFragment that is restored after a configuration change, or after the process was killed and restored, is rebuilt through the public no-arg constructor. After a process restore the statics are back to null, so the dialog comes back with an empty message and blank buttons, and the confirm listener is null. The only data the framework restores on its own is the fragment's arguments bundle and saved state.

So I move the texts into the arguments. newInstance creates a Bundle, puts the four strings under private keys, and calls setArguments on the new dialog before returning it. In onCreate I read them back into private instance fields title, content, confirmStr and cancelStr, and onCreateView uses those fields instead of the statics. getArguments survives both recreation paths, so the restored dialog shows exactly what it was created with. The strings are short, so putting them in a Bundle has no cost worth mentioning.

I considered two other routes that the code points toward. One is to keep the statics but copy them into instance fields inside newInstance. That fixes the interleaving but not recreation, because the no-arg constructor path never passes through newInstance. The other is to save the texts in onSaveInstanceState. That works, but arguments already cover it with less code and are what the constructor-plus-factory shape of this class is built for.

The public static fields stay. Other code may read them, and removing or renaming them could break compilation elsewhere. newInstance still assigns all four exactly as before, so anything reading them after a call sees the same values as today. I update the comment above them to say they are kept for compatibility and are no longer what a dialog displays.

There is one more compatibility case. The constructor is public, so someone could create a SmartDialog directly, without arguments, after setting the statics by hand. To keep that working I read each value through a small private helper, readArgument. It returns the bundle value when the key is present, and otherwise returns the matching static as a fallback. I check containsKey rather than using getString with a default. A caller can legitimately pass null, for example a null title, and in that case the dialog must show no title. With a default, it would silently pick up some other dialog's static title. With containsKey, a null stored by newInstance stays null, and StringUtils.isEmpty still hides the title view exactly as before.

One subtle difference is timing. For a dialog created through newInstance, the values are now fixed at creation. For a directly constructed one, the fallback is read in onCreate rather than in onCreateView. Both run during the same show transaction, so for the direct-constructor case the visible result is the same in practice.

The callers go through DialogUtils.showSmart, which calls newInstance and then setOnConfirmClick. Their signatures are unchanged, so every call site compiles and behaves as before in the normal case. The confirm button still reports its own text, which now comes from the instance's confirmStr. I adjust the inline comment that says the listener receives mConfirmStr so it no longer names the static.

Here are two concrete runs. Take showSmart(fm, "提示", "确认清除缓存？", "确认", "取消", listener) followed by a rotation. Today the restored dialog still shows these texts only if the statics were not overwritten in between. After a process restore it shows a blank message, and the confirm listener is null. With the new lines, onCreate reads "提示", "确认清除缓存？", "确认" and "取消" from the restored arguments. For the interleaving example, today the first dialog shows the second message and hides its title. With the new lines it shows its own title and message, because each instance reads its own bundle.

The confirm listener itself is still only held in a plain field. A recreated dialog does not get it back, which is a separate concern about how callers re-attach it. I leave it out of this change, since it needs the hosts to cooperate and is not about the texts.

A test should pin down three things. First, create two dialogs with different texts, show the first after creating the second, and assert that the first one's message view shows the first message. Second, show a dialog, recreate the activity, find the SmartDialog in the fragment manager, and assert that its title, message and button texts match the originals. Third, pass a null or empty title and check that the title view is gone while the message is still shown. The existing tests only wait for a SmartDialog to appear or disappear, so they keep passing. It is also worth asserting that SmartDialog.mTitle still equals the last title passed to newInstance, so that the compatibility promise is covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable two-button dialog: the cancel button only dismisses, while the confirm
  * button reports its text to the listener and then dismisses. newInstance stores the title,
- * message and button texts in static fields that onCreateView reads, so the latest newInstance
- * call decides what any instance shows. Set the listener with setOnConfirmClick before the confirm
- * button can be tapped.
+ * message and button texts in the fragment's arguments, so every instance shows its own texts and
+ * keeps them when the fragment is recreated after a configuration change or process restore. The
+ * old static fields are still filled for code that reads them, and are only used as the texts of
+ * an instance created without newInstance. Set the listener with setOnConfirmClick before the
+ * confirm button can be tapped.
  */
 package com.obnovik.commen.dialog;
 
@@ -27,8 +29,15 @@
 public class SmartDialog extends DialogFragment {
 
 
+    private static final String ARG_TITLE = "smart_dialog_title";
+    private static final String ARG_CONTENT = "smart_dialog_content";
+    private static final String ARG_CONFIRM = "smart_dialog_confirm";
+    private static final String ARG_CANCEL = "smart_dialog_cancel";
+
     /**
      * Static fields shared by every instance; each newInstance call replaces all four.
+     * Kept for compatibility only: a dialog reads its own texts from its arguments and falls
+     * back to these only when it was created without newInstance.
      */
     public static String mTitle;
     public static String mContent;
@@ -37,6 +46,11 @@
 
     private OnConfirmClick onconfirmClick;
 
+    private String title;
+    private String content;
+    private String confirmStr;
+    private String cancelStr;
+
 
     public SmartDialog() {
 
@@ -44,6 +58,12 @@
 
     public static SmartDialog newInstance(String title, String content, String confirmStr, String cancelStr) {
         SmartDialog dialog = new SmartDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM, confirmStr);
+        args.putString(ARG_CANCEL, cancelStr);
+        dialog.setArguments(args);
         mTitle = title;
         mContent = content;
         mConfirmStr = confirmStr;
@@ -54,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        title = readArgument(args, ARG_TITLE, mTitle);
+        content = readArgument(args, ARG_CONTENT, mContent);
+        confirmStr = readArgument(args, ARG_CONFIRM, mConfirmStr);
+        cancelStr = readArgument(args, ARG_CANCEL, mCancelStr);
     }
 
     public void setOnConfirmClick(OnConfirmClick clickListener) {
@@ -74,11 +99,11 @@
         final TextView tv_agree = smartDialog.findViewById(R.id.tv_agree);
         setCancelable(false);
         // Only the title is hidden when empty; the message view stays visible even with no text.
-        tv_title.setVisibility(StringUtils.isEmpty(mTitle) ? android.view.View.GONE : android.view.View.VISIBLE);
-        tv_title.setText(mTitle);
-        tvContent.setText(mContent);
-        tv_agree.setText(mConfirmStr);
-        tv_cancle.setText(mCancelStr);
+        tv_title.setVisibility(StringUtils.isEmpty(title) ? android.view.View.GONE : android.view.View.VISIBLE);
+        tv_title.setText(title);
+        tvContent.setText(content);
+        tv_agree.setText(confirmStr);
+        tv_cancle.setText(cancelStr);
 
         // Cancel dismisses without calling the listener.
         tv_cancle.setOnClickListener(new android.view.View.OnClickListener() {
@@ -91,7 +116,7 @@
         tv_agree.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The listener receives the confirm button's text, which is mConfirmStr.
+                // The listener receives the confirm button's text, which is this dialog's confirmStr.
                 onconfirmClick.onclick(tv_agree.getText().toString());
                 dismiss();
             }
@@ -99,5 +124,15 @@
         return smartDialog;
     }
 
+    /**
+     * Returns the value stored under key, or fallback when the dialog has no such argument.
+     */
+    private static String readArgument(@Nullable Bundle args, String key, String fallback) {
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return fallback;
+    }
+
 
 }
